The module spec declares addListener and removeListeners only as abstract methods, so every implementation has to invent its own bookkeeping for JavaScript subscriptions. Nothing shared tells native code whether anyone on the JavaScript side is listening, and location callbacks may push events across the bridge with no subscriber. The spec should track the active subscriptions that React Native's event emitter reports. It should let implementations ask whether any listener is attached, and it should offer one shared way to emit an event that is skipped when nobody is listening. Existing implementations must keep compiling.

Today the spec leaves the whole event-emitter contract abstract. `addListener(String eventName)` and `removeListeners(double count)` are declared with `@ReactMethod` and `@DoNotStrip` but have no body. The header comment calls them "the bookkeeping that React Native's JavaScript event emitter calls", yet the spec does no bookkeeping at all. Each concrete module has to decide what to do with these calls, and the spec gives it nothing to answer the question those calls exist for: is anybody on the JavaScript side subscribed right now?

That question matters for this module in particular. A background geolocation module produces events continuously, from location updates, geofence transitions and similar callbacks. These callbacks usually arrive on threads other than the native-modules thread. If the subclass sends every one across the bridge, it does serialization and bridge traffic that JavaScript drops on the floor whenever no subscription exists. The signal that tells us whether to bother already reaches this class through the two listener methods. It is just thrown away at the spec level.

I want the spec to own that count. `addListener` and `removeListeners` become concrete methods that keep a running total of subscriptions. I also want a protected `hasListeners()` for subclasses and a protected `sendEvent(String eventName, Object data)`. That method emits through `DeviceEventManagerModule.RCTDeviceEventEmitter` only when the total is above zero, and it returns whether it emitted. The emitter lives in `com.facebook.react.modules.core`, part of the React Native library this class already builds on, so the only new dependencies are that import and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

The count is a single total, not a per-event map, and that choice is forced by the shape of the calls. `addListener` carries an event name, but `removeListeners` carries only a number. The JavaScript emitter does not say which events are being released, so a per-event table could be incremented but never correctly decremented. Tracking names would give a false sense of precision. A total answers the question that is actually answerable: does any subscription exist? The new comment inside `addListener` says this, so a later reader does not try to add per-event counts.

An alternative the code suggests is to keep both methods abstract and add a helper that subclasses call from their own overrides. I reject that because it doubles the surface. Every implementation would still write two methods whose only job is to forward to the helper, and forgetting the forward fails silently. Making the methods concrete means a subclass that does nothing gets correct behaviour for free.

Compatibility is the next concern. Turning an abstract method into a concrete one does not break a subclass that already overrides it. Its `@Override` annotation still matches and it still compiles. The difference is that such an override replaces the counting here, unless it calls `super`. An existing implementation that never adopts `sendEvent` loses nothing, since it emits events however it did before. If it starts using `sendEvent` while keeping its own overrides without `super`, the count stays at zero and every event is dropped. I am putting that warning in the class Javadoc and in the doc comment on `removeListeners`, where an implementer is most likely to look.

Threading decides the storage. React Native delivers `addListener` and `removeListeners` on the native-modules thread. `sendEvent` and `hasListeners` will be called from whatever thread the location or geofence callback runs on. A plain `int` field could be read stale or lose an update. An `AtomicInteger` fixes both without a lock. Incrementing is a single `incrementAndGet`.

Decrementing needs more care, because the number comes from JavaScript as a `double` and may not match what was added. I clamp at zero so the total can never go negative. A negative total would make `hasListeners` report false after a later `addListener` as well, which is worse than overshooting. The clamp is done with a `get` and `compareAndSet` retry loop rather than `updateAndGet`. The loop keeps the code free of lambdas and of any higher Android API level requirement, and it is just as correct under contention.

The conversion from `double` has its own edge cases. Anything that is not strictly positive is ignored, and I write the test as `!(count > 0)` so that NaN also falls into the ignored branch. NaN compares false with everything, and a `count <= 0` test would let it through. Fractional values truncate through the `int` cast, so 2.7 removes two and 0.5 removes nothing. Very large values cast to `Integer.MAX_VALUE`. Subtracting that from a non-negative current value cannot overflow, because the smallest result is `-Integer.MAX_VALUE`, which `Math.max(0, …)` then lifts to zero.

Here is an example. Today, JavaScript subscribing to two events calls `addListener("location")` and `addListener("geofence")`, and what happens depends entirely on the subclass. The spec records nothing, and a subclass that emits unconditionally sends every location across the bridge. With the new code, those two calls leave the total at 2, and `hasListeners()` is true. Then `removeListeners(1)` leaves 1. A further `removeListeners(5)` leaves 0, not -4. After that, `sendEvent("location", data)` returns false without touching the bridge.

A second example covers the startup case. Before JavaScript has subscribed to anything, the total is 0 from construction, so any early `sendEvent` call is skipped and returns false. The subclass can use that return value if it wants to buffer the event or log the drop. Once one `addListener` arrives, the next `sendEvent` goes through `getReactApplicationContext().getJSModule(...)`. The context is the one the constructor handed to the base class, so no extra state is needed.

Beyond the two method bodies and the two new helpers, a few other places have to change. The top-of-file comment says a subclass "supplies every body", which stops being true, so it is reworded to say the subclass supplies every operation body. It also gains a sentence saying this class does the listener counting. The class Javadoc's statement that a subclass must implement every abstract method remains accurate, and it gets the `super` warning next to it. The counter field sits beside `NAME` with a comment explaining why it is atomic. The remaining abstract operations, `registerPlugin`, `getName` and the module name are untouched.

A test should pin down the arithmetic and the gating rather than the bridge. Construct a minimal subclass and call `addListener` a few times, then check `hasListeners`. Call `removeListeners` with 1, with a value larger than the total, with 0, with a negative number, with NaN and with a fraction, and assert the total after each. It must never go below zero, NaN and non-positive values must change nothing, and fractions must truncate. With zero listeners, `sendEvent` must return false without asking the context for the emitter module. A concurrent test that adds and removes from several threads should end at the expected total. A subclass that overrides `addListener` without calling `super` should leave `hasListeners` false, which documents the trap the comments describe.

I am deliberately not adding a reset on module teardown. The hook names for that differ across React Native versions, and I would rather not guess at which one this build links against. When the JavaScript runtime reloads, the emitter on the new side starts fresh and this module instance is normally recreated with it, so a stale count is unlikely to survive. That still has to be checked against how the package registers the module.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract native-module contract that JavaScript calls into under the name
- * RNBackgroundGeolocation; a concrete subclass supplies every body. Each operation method takes a
- * Promise as its last argument, and the subclass settles it with a result or an error. The
+ * RNBackgroundGeolocation; a concrete subclass supplies every operation body. Each operation method
+ * takes a Promise as its last argument, and the subclass settles it with a result or an error. The
  * addListener and removeListeners pair is the bookkeeping that React Native's JavaScript event
- * emitter calls. registerPlugin is a plain call with no Promise. Implementing TurboModule while
+ * emitter calls; this class implements it by counting active JavaScript subscriptions, so a
+ * subclass can skip emitting events that nobody is listening to. registerPlugin is a plain call
+ * with no Promise. Implementing TurboModule while
  * extending ReactContextBaseJavaModule lets the same class be registered as a TurboModule while
  * also exposing its methods through @ReactMethod.
  */
@@ -16,11 +18,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Being abstract, this class cannot be instantiated; a subclass must implement every abstract
- * method before the module can be registered.
+ * method before the module can be registered. addListener and removeListeners are implemented here;
+ * a subclass that overrides them must call super, or hasListeners stays false and sendEvent drops
+ * every event.
  */
 public abstract class NativeRNBackgroundGeolocationSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -28,6 +35,13 @@
    * the JavaScript side changes to match.
    */
   public static final String NAME = "RNBackgroundGeolocation";
+
+  /**
+   * Number of JavaScript subscriptions attached through addListener and not yet released through
+   * removeListeners. It is updated on the native-modules thread and read from whichever thread
+   * emits events, hence atomic.
+   */
+  private final AtomicInteger listenerCount = new AtomicInteger(0);
 
   /**
    * The base class keeps this context, so subclasses reach it later through the inherited accessor
@@ -224,14 +238,54 @@
   // ===========================================================================
   @ReactMethod
   @DoNotStrip
-  public abstract void addListener(String eventName);
+  public void addListener(String eventName) {
+    // The JavaScript emitter calls this once per subscription. removeListeners carries no event
+    // name, so only the total is tracked, not a count per event.
+    listenerCount.incrementAndGet();
+  }
   /**
    * The count is a double because it comes from a JavaScript number. It says how many listeners to
-   * remove in one call, where addListener registers one event name per call.
-   */
-  @ReactMethod
-  @DoNotStrip
-  public abstract void removeListeners(double count);
+   * remove in one call, where addListener registers one event name per call. Fractions truncate,
+   * values that are not positive are ignored, and the total never drops below zero. Subclasses that
+   * override this or addListener must call super to keep the total right.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void removeListeners(double count) {
+    if (!(count > 0)) {
+      // Also rejects NaN, which compares false with everything.
+      return;
+    }
+    int removed = (int) count;
+    while (true) {
+      int current = listenerCount.get();
+      int next = Math.max(0, current - removed);
+      if (listenerCount.compareAndSet(current, next)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Whether at least one JavaScript subscription is currently attached.
+   */
+  protected boolean hasListeners() {
+    return listenerCount.get() > 0;
+  }
+
+  /**
+   * Emits an event to JavaScript only when a subscription is attached. Returns true when the event
+   * was sent and false when it was skipped for lack of listeners.
+   */
+  protected boolean sendEvent(String eventName, Object data) {
+    if (!hasListeners()) {
+      return false;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, data);
+    return true;
+  }
 
   // ===========================================================================
   // Registrar
